Banner setup is written out twice, once in each server callback, and a comment has to promise that the two copies match. The native branch also clutters the success callback with queue checks. Banner setup should have a single definition shared by both callbacks, and the success path should read as a plain list of ad types. Behaviour must stay exactly as it is today.

When credentials arrive, onTaskDone prepares providers, marks the waterfall as initialized and then walks the ad types in the mask. The last step builds the banner priority list when the banner bits are set. onTaskError does the same thing with its own copy: an inMask(WelviTo.MASK_BANNER) check followed by createProviderPriorityList on the banner manager. The only thing tying the two copies together is the comment "Banners get a list on this path too, just as on the error path." If one copy later gains a condition or another call, nothing forces the other to follow. The native branch is the other awkward spot. It is the only type that needs a block of its own, with a local manager, a queue lookup and a success or fail notification, and it sits in the middle of what is otherwise a run of one-line type checks.

I want one private method that owns the banner step, including the mask test, and both callbacks call it. I will have it fetch the context from welvito itself instead of taking it as a parameter. onTaskError currently calls welvito.getWelviToContext() only when banners are in the mask. Keeping that lookup inside the guarded branch preserves this exactly, so a failed request without banners does not touch the context at all. On the success path the extra getter call happens after all the other work, which is harmless. The native block moves into a second helper that takes the context already in hand. Its queue check stays unchanged, and the inMask(WelviTo.MASK_NATIVE) test stays at the call site, so onTaskDone keeps the same shape for every type.

I considered folding the interstitial, image, video and rewarded lines into a loop. They call different manager getters and, for rewarded, a different populate class. A loop would need a table of pairs, which is more machinery than the four lines it replaces. I am leaving them as they are.

Order matters. The native handling must still run after prepareProviders and the waterfall flag, and before banners, so native notifications fire before the banner list is built. The helpers are called in exactly those positions. The class comment that says failure sets up only banners stays true. The comment on onTaskError stays true as well. The inline comment about banners becomes a one-line note pointing at the shared helper.

To make this concrete: suppose a success response has a "native" queue with one provider and the mask contains the native and banner bits. Today that gives notifyNativeLoad followed by the banner list, and the new lines give the same sequence. With an empty or missing queue, both give notifyNativeLoadFail("There is no native ad provider") and then the banner list. On the error path with banners in the mask, both build the banner list after the failure log line. Without banners, both only log. A test should cover these four cases and check the order of calls on the native and banner managers.

@@ -72,20 +72,10 @@
             aContext.getVideoAdsManager().createProviderPriorityLists(AdType.VIDEO, new InterstitialAdProviderPopulateBase(aContext, AdType.VIDEO));
         if (inMask(WelviTo.MASK_REWARDED))
             aContext.getRewardedAdsManager().createProviderPriorityLists(AdType.REWARD, new RewardedAdProviderPopulateBase(aContext, AdType.REWARD));
-        if (inMask(WelviTo.MASK_NATIVE)) {
-            NativeAdsManager nativeAdsManager = aContext.getNativeAdsManager();
-            nativeAdsManager.createProviderPriorityList();
-            // Success needs at least one provider in the server's "native" queue; a missing or
-            // empty queue reports failure instead.
-            List<String> queue = aContext.getProvidersQueues().get(AdType.NATIVE);
-            if (queue != null && queue.size() > 0)
-                nativeAdsManager.notifyNativeLoad();
-            else
-                nativeAdsManager.notifyNativeLoadFail("There is no native ad provider");
-        }
-        // Banners get a list on this path too, just as on the error path.
-        if (inMask(WelviTo.MASK_BANNER))
-            aContext.getBannerAdsManager().createProviderPriorityList();
+        if (inMask(WelviTo.MASK_NATIVE))
+            setUpNative(aContext);
+        // Banners get a list on this path too, through the same helper as the error path.
+        setUpBanners();
     }
 
     /**
@@ -94,7 +84,30 @@
     @Override
     public void onTaskError(String error, ServerResponseStatus status) {
         AdsATALog.i(String.format("WelviToSDK: initialization failed, %s: %s", status, error));
+        setUpBanners();
+    }
+
+    /**
+     * Builds the banner list when banners are in the mask; shared by both callbacks so they cannot
+     * drift apart.
+     */
+    private void setUpBanners() {
         if (inMask(WelviTo.MASK_BANNER))
             welvito.getWelviToContext().getBannerAdsManager().createProviderPriorityList();
     }
+
+    /**
+     * Builds the native list and reports whether any native provider is queued.
+     */
+    private void setUpNative(WelviToContext aContext) {
+        NativeAdsManager nativeAdsManager = aContext.getNativeAdsManager();
+        nativeAdsManager.createProviderPriorityList();
+        // Success needs at least one provider in the server's "native" queue; a missing or
+        // empty queue reports failure instead.
+        List<String> queue = aContext.getProvidersQueues().get(AdType.NATIVE);
+        if (queue != null && queue.size() > 0)
+            nativeAdsManager.notifyNativeLoad();
+        else
+            nativeAdsManager.notifyNativeLoadFail("There is no native ad provider");
+    }
 }
